A forced logout currently carries no explanation. Code that triggers it, for example after a failed fetch, can only ask for a logout, and the login screen then opens with no idea why the user was signed out. Callers should be able to give an optional reason when they request a forced logout. When the logout succeeds and the login screen is opened, the reason should be handed to that screen so it can tell the user what happened. Existing calls that give no reason must keep working exactly as they do now.

The service has one job. `startForceLogout(Context)` builds an intent for `WorkerService` with `FORCE_LOGOUT_ACTION` and starts it. `onHandleIntent` runs `performLogout()` for that action, which executes `LogoutCommand` directly. Only when the result is a `UserInfo` does it persist twice and start `ActivityLogin` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The request intent holds nothing except the action, and the login intent holds nothing except the flags. Whatever the caller knew about why the session had to end is lost the moment it calls `startForceLogout`.

This matters because forced logouts are triggered from outside the UI. `FetchCommand` calls `WorkerService.startForceLogout(c)`, probably when the server rejects the session. From the user's side, the app then throws them onto the login screen with no message. The caller is the only place that knows the cause, so the cause has to travel with the request. That means on the service intent first and then on the login intent.

I will add a two-argument `startForceLogout(Context, String reason)` that does the real work. The existing one-argument method stays, with the same name and signature, and delegates with `null`. The reason is stored as a String extra under a public key, `EXTRA_LOGOUT_REASON`. The key is public because `ActivityLogin` has to read it under that name. I use the same key on both intents so that there is only one name to keep in sync. `onHandleIntent` reads the extra and passes it to `performLogout(String reason)`. After the flags are set on `loginIntent`, the reason is put on it before `startActivity`.

I considered an instance field holding the reason between `onHandleIntent` and `performLogout`, but passing it as a parameter is cleaner. `IntentService` handles intents one after another on the same instance, and a field would invite a stale reason leaking from one request into the next. Passing it down as an argument ties each reason to its own intent. I also considered letting callers pass a resource id instead of text. The service would then have to know which strings exist, and a plain String keeps the service neutral about wording.

A null or empty reason is treated as no reason at all. I check with `TextUtils.isEmpty` in both places, which needs the `android.text.TextUtils` import. With that check, the one-argument call produces exactly the intents it produces today: a service intent with only the action, and a login intent with only the two flags. The login screen can therefore test for the extra's presence alone and never has to handle an empty message. Because `onHandleIntent` reads the extra, an intent built elsewhere with a reason attached would also be honoured. An intent without one yields `null` from `getStringExtra`, which is handled the same way.

Failure paths stay as they are. If `LogoutCommand` returns anything other than a `UserInfo`, nothing is persisted, no login screen opens, and the reason is simply dropped. That matches the existing comment, which remains true. The order of the two `persistUserInfo` calls and the flags on the login intent do not change. The reason is added after `setFlags` and right before `startActivity`.

Take `startForceLogout(c)` as the first example. Today it sends an intent with action `"ACTION_FORCE_LOGOUT"`, and on a `UserInfo` result it opens `ActivityLogin` with NEW_TASK|CLEAR_TOP and no extras. After the change the outcome is identical, because the reason is `null` and neither intent gets the extra. Now take `startForceLogout(c, "Your session has expired")`. The service intent carries action `"ACTION_FORCE_LOGOUT"` and `EXTRA_LOGOUT_REASON` = `"Your session has expired"`. On a `UserInfo` result the login intent has the same flags plus that extra with the same text. On any other result there is no login intent, so the text goes nowhere. Today this call does not compile at all.

There is one follow-up outside this class. `ActivityLogin` has to read `EXTRA_LOGOUT_REASON` and display it. Until it does, the extra is harmless and simply ignored. Because the intent uses CLEAR_TOP without SINGLE_TOP, an existing login activity in standard launch mode is probably recreated, and the extra arrives in `onCreate`. If that activity is declared singleTop, it would need to read `onNewIntent` as well, which still has to be checked. `FetchCommand` can be switched to the two-argument form separately. Its current call keeps compiling and behaving the same. I will also update the header comment to mention that the reason is passed along.

Tests should check several things. The one-argument `startForceLogout` produces a service intent whose extras do not contain `EXTRA_LOGOUT_REASON`. The two-argument form with a non-empty string sets the extra to exactly that string. Passing `""` or `null` leaves the extra out. When `LogoutCommand` returns a `UserInfo`, the started login intent holds the same reason and still has both flags. When it returns something else, no activity is started whether or not a reason was given.

@@ -2,7 +2,8 @@
  * Runs a forced logout on the IntentService worker thread. startForceLogout sends the action, and
  * performLogout executes LogoutCommand directly. Only when that returns a UserInfo does it issue
  * two PersistUserInfoCommand requests, first method 2 with null data and then method 1 with the
- * returned user, and then open the login screen in a new task.
+ * returned user, and then open the login screen in a new task. A caller may attach a reason for the
+ * logout; it is handed on to the login screen as an intent extra.
  */
 package com.brinevia.geekacademy.ui.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brinevia.geekacademy.controller.command.LogoutCommand;
 import com.brinevia.geekacademy.controller.command.persist.PersistUserInfoCommand;
@@ -29,6 +31,12 @@
 
     public static final String FORCE_LOGOUT_ACTION = "ACTION_FORCE_LOGOUT";
 
+    /**
+     * Optional String extra naming why the logout was forced. It is read from the service intent
+     * and copied under the same key onto the intent that opens the login screen.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "EXTRA_LOGOUT_REASON";
+
     public WorkerService() {
         super("WorkerService");
         // Register Command
@@ -40,17 +48,28 @@
     protected void onHandleIntent(Intent intent) {
         // Any other action is ignored.
         if (FORCE_LOGOUT_ACTION.equals(intent.getAction())) {
-            performLogout();
+            performLogout(intent.getStringExtra(EXTRA_LOGOUT_REASON));
         }
     }
 
     public static void startForceLogout(Context context) {
+        startForceLogout(context, null);
+    }
+
+    /**
+     * Same as {@link #startForceLogout(Context)}, but records why the session is being ended so the
+     * login screen can tell the user. A null or empty reason behaves like the one-argument form.
+     */
+    public static void startForceLogout(Context context, String reason) {
         Intent i = new Intent(context, WorkerService.class);
         i.setAction(FORCE_LOGOUT_ACTION);
+        if (!TextUtils.isEmpty(reason)) {
+            i.putExtra(EXTRA_LOGOUT_REASON, reason);
+        }
         context.startService(i);
     }
 
-    private void performLogout() {
+    private void performLogout(String reason) {
         GreekRequest greekRequest = new GreekRequest.Builder()
                 .withAction(LogoutCommand.class.getCanonicalName()).withMode(GreekRequest.MODE.ASYNC)
                 .build();
@@ -68,6 +87,11 @@
             // NEW_TASK is required to start an activity from a service context; CLEAR_TOP removes
             // any activities above an existing login screen.
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Only a non-empty reason is passed on, so the login screen sees no extra at all for a
+            // plain forced logout.
+            if (!TextUtils.isEmpty(reason)) {
+                loginIntent.putExtra(EXTRA_LOGOUT_REASON, reason);
+            }
             startActivity(loginIntent);
         }
     }
